The Type1 parser keeps subroutine offsets in a table of exactly 256 slots. Any subroutine whose index is 256 or higher is silently dropped, even when the font's own header declares more entries. Fonts with larger subroutine sets therefore come out with missing offsets and no sign that anything was lost.

The parser should keep every declared entry up to a sane upper bound, so large fonts parse completely. Callers should also be able to ask how many entries were actually stored. Fonts with 256 or fewer subroutines must keep the same table they get today.

Right now the constructor allocates `subrOffsets` as `new int[256]` and never resizes it. Inside `readSubrIndex`, the 1496 branch writes `subrOffsets[subr] = readInt()` only when `subr >= 0 && subr < subrOffsets.length`. Otherwise it just bumps `count` and moves on. The method already receives `subrCount`, the number of entries the header declares, and uses it only as a loop limit. So the parser knows how many entries to expect, yet discards every one whose index does not fit the fixed table.

Take a font whose header declares 300 subroutines and that defines index 280 with offset 5000. Today `subr` is 280, the range check fails, `readInt` is never called, `count` goes up, and slot 280 does not exist in the returned array. For the same font, index 10 with offset 42 is stored normally. With the new code, the first out-of-range index that is still below `subrCount` grows the table to 300 slots. After that, slot 280 holds 5000 and slot 10 still holds 42.

I want the table to grow only when an index actually falls outside it, and only up to the declared count. Sizing from `subrCount` in the constructor is not possible, because the count is only known once `parseHeader` reaches the subr token. Sizing unconditionally from the count would also change the array length for fonts that declare few entries. Growing lazily keeps the 256-slot array, unchanged and at the same length, for every font that fits today. Those fonts never trigger growth. Since `Type1Font` assigns the returned array to its `glyphWidths`, that stability matters.

A malformed header could declare an absurd count, so growth is capped at 65536 slots through a constant. A negative or zero count makes `Math.min` yield a length no larger than the current one, and the helper then leaves the array alone. An index at or above the declared count is still treated exactly as today: ignored, with no `readInt`, unless it fits the current table. So a stray large index cannot force an allocation either. I also give the existing 256 a name, so the two limits read side by side. I use `Arrays.copyOf` from the standard library for the resize, which needs a `java.util.Arrays` import because the file currently has none.

Both paths through the switch need the same treatment. In legacy mode, case 3 reads the index and falls through into the 1496 branch. In the other mode, case 3 only records `subr`, and a later 1496 token stores the offset. Putting the growth check at the top of the 1496 branch, before the existing range check, covers both. The existing check then still guards the write, so negative indices and indices beyond the cap are skipped as before.

Since the table can now be longer than 256 and its length no longer says much, callers benefit from knowing how many entries were really stored. I add a counter that increments next to each successful write, and a package-level getter beside `getSubrOffsets`. It counts stored writes, so an index defined twice counts twice. That is acceptable for a simple "did we get anything" check, and I keep the getter's meaning at that. `count` stays the loop counter it is now, because it also advances for skipped entries and drives termination against `subrCount`.

Nothing else changes. The header tokens, the `firstLength`, `secondLength` and `thirdLength` values, the termination token, and `skipToBinary` all behave as before. The only visible difference for a caller is a longer array for fonts that declare and use indices past 255, plus the new getter.

A test should pin down four cases. A font with at most 256 subroutines must yield an array of length 256 with the same contents as now. A font declaring 300 entries with index 280 must yield length 300 and the right value at 280. An index at or above both the declared count and the table length must still be ignored. A huge declared count must not produce an array longer than 65536. The stored-entry count should match the number of in-range definitions in each case.

@@ -1,4 +1,6 @@
 package com.dravomex.dynamicpdf.text;
+
+import java.util.Arrays;
 
 class Type1FontParser
   extends Type1Tokenizer
@@ -7,14 +9,18 @@
   private int firstLength;
   private int secondLength;
   private int thirdLength;
+  private static final int DEFAULT_SUBR_CAPACITY = 256;
+  private static final int MAX_SUBR_CAPACITY = 65536;
+
   private int[] subrOffsets;
+  private int subrsStored;
   private byte[] binaryData;
 
   Type1FontParser(Type1Font font, byte[] streamData, byte[] font1Data)
   {
     super(font, streamData);
     this.font = font;
-    subrOffsets = new int[256];
+    subrOffsets = new int[DEFAULT_SUBR_CAPACITY];
     binaryData = font1Data;
 
     parseHeader();
@@ -44,9 +50,15 @@
             break;
           }
         case 1496:
+          if (subr >= subrOffsets.length && subr < subrCount)
+          {
+            growSubrOffsets(subrCount);
+          }
+
           if (subr >= 0 && subr < subrOffsets.length)
           {
             subrOffsets[subr] = readInt();
+            subrsStored++;
           }
 
           count++;
@@ -147,9 +159,24 @@
     }
   }
 
+  private void growSubrOffsets(int subrCount)
+  {
+    int newLength = Math.min(subrCount, MAX_SUBR_CAPACITY);
+
+    if (newLength > subrOffsets.length)
+    {
+      subrOffsets = Arrays.copyOf(subrOffsets, newLength);
+    }
+  }
+
   int[] getSubrOffsets()
   {
     return subrOffsets;
+  }
+
+  int getSubrCount()
+  {
+    return subrsStored;
   }
 
   int getFirstLength()
